The dialog for logging a manual exercise hides several failures from the user. A sets value that cannot be read, such as a number too large for an integer, is saved as 0 without a word, and a negative one is accepted. If no exercise list arrives, or a picked image turns out unusable, nothing is said. Error marks also linger after the user moves on to another exercise. Each failure should produce a clear message, and bad sets should block saving and scanning. Sets left empty where they are optional must still save as 0.

The worst of these failures is in `buildModel`. It starts `sets` at 0, calls `Integer.parseInt` on the field text, and catches `Exception` with an empty body. Whatever cannot be parsed therefore becomes 0 in the `NewWorkoutModel`, and the user is never told that the logged number differs from the typed one. For a training log this is worse than a refusal, because the record looks valid afterwards.

`validateInput` does not catch this earlier. Its only test on `binding.sets` is `isEmpty()`, and that test runs only inside the branch for an exercise with a `keiser_device` string. An unreadable value passes even there, because it is not empty. In custom mode, and for exercises without a device, sets are not looked at at all.

Some concrete values make this clear. With "12345678901" in the sets field, the present code passes validation, `parseInt` throws because the number does not fit an `Int`, and the model carries 0. With "-3" the parse succeeds and the model carries -3. With " 3" the leading space makes `parseInt` throw, so the model again carries 0.

With the new lines, "12345678901" and "-3" both put "Enter a whole number, 0 or higher" on the sets field, and `validateInput` returns false. " 3" is trimmed and gives 3, since rejecting a stray space would be pedantic. An empty field where sets are optional still gives 0, exactly as now. "0" stays valid, because zero sets is what an empty field already means and I have no reason to forbid typing it.

I considered reporting the problem from the `catch` block in `buildModel`. That is the wrong place, because the method has to return a model and has no way to stop its caller. A toast there would appear while the wrong number is still on its way to being saved. `validateInput` already returns a Boolean and already marks fields, so the check belongs there. `buildModel` then reads the value through the same parsing helper, so the two methods cannot disagree about what counts as a number.

The sets check sits at the end of `validateInput`, after both the custom and the catalog branch, so one piece of code covers every mode. It only acts on text that is not empty, which means it never overwrites the `validation_required` error that the device branch sets for an empty field. It also keeps the habit of checking everything before returning, so a user with bad sets and missing repeats sees both marks after one attempt.

One trap is the `sets_hint` string. The dialog probably puts that string into the field as real text at the start, so an untouched field need not be empty. If I treated it as an unreadable number, a custom exercise with untouched sets would suddenly refuse to save, although today it saves with 0. The helper `setsInput` therefore returns an empty string when the text equals the hint and is not itself a number. If the hint happens to be numeric, it keeps counting as that number, as it does now.

The device branch now asks `setsInput()` whether sets are missing, where it used to test the raw text. As a result, leftover hint text or a field holding only spaces is reported as required there, whereas both get past the present check. Weight and repeats keep their current rules, and they still go into the model as raw text. I do not want to impose a number format on them, because weight may well be written with a unit and repeats as a range.

Error marks need some care as well. `TextView.setError` clears itself when the user types, but a programmatic `setText` does not clear it. Choosing another exercise prefills the fields, so a mark from an earlier failed attempt can stay on a field that now holds a perfectly good value. I clear all four marks when an exercise is selected and when custom mode is entered. `validateInput` also clears them before it starts, so each attempt shows only its own findings.

The load callback is silent in a different way. Its own comment says that a null result leaves the spinner without an adapter and only the custom button as a way forward, yet the code does nothing in that case. The user is left with an empty spinner and no explanation. The new branch shows a long toast saying that the exercises could not be loaded and that a custom one can still be added. I do not switch to custom mode automatically, because that would make a choice for the user. Whether the job also reports failures through a separate error channel still has to be checked, so this covers the null result only.

For images, `setImage` simply returns when `picked` is null. That is right when the user backs out of the picker, but not when the picker reports success and the result still yields no image. The result code tells these cases apart, so the toast appears only for `Activity.RESULT_OK`. A cancelled pick or a null result stays quiet. In every case the early return still comes before `image = picked`, so an image chosen earlier is kept.

The new messages are plain string literals. The toast helper probably already takes literal text elsewhere in this dialog, and `error` accepts any `CharSequence`. String resources would be better for translation, but they belong in the resource files and can follow separately. The messages are specific on purpose: "required" on a field that visibly contains text would only confuse people.

Nothing changes for code outside the dialog. `HomeTrainingFragmentTest` finds the dialog by its class, and `AppComponent` injects it by its class, so both depend on a name that stays as it is. All the new functions are private, and the types passed to `NewWorkoutModel` are the same as before.

A test should put "12345678901" into sets in custom mode with weight and name filled in, press save, and expect the error on the field and no save. It should then correct the value to "4" and expect 4 in the model. Further cases should pin down "-3" as rejected, " 3" as 3, and both an empty field and the untouched hint as 0 for an exercise without a device. I would also cover a null exercise list, a successful pick without an image, a cancelled pick that shows no message, and a sets error that is gone after another exercise is selected.

@@ -151,8 +151,10 @@
                 }
                 .start {
                     // A null result leaves the spinner without an adapter, and only the custom
-                    // button remains as a way forward.
-                    if (it != null) {
+                    // button remains as a way forward, so the message points the user there.
+                    if (it == null) {
+                        showLongToast(context, "Exercises could not be loaded. You can still add a custom one.")
+                    } else {
                         exercises = it as ArrayList<Exercise>
                         // The appended entry always sits at index size - 1, which onItemSelected
                         // treats as the custom choice. With 3 loaded exercises the list grows to
@@ -169,6 +171,8 @@
 
     private fun enableCustomMode() {
         isCustom = true
+        // Marks from an attempt with a catalog exercise do not apply to a custom one.
+        clearInputErrors()
         // Only in custom mode can the image be tapped to pick a picture. Selecting a catalog
         // exercise turns this off again.
         binding.exerciseImage.isClickable = true
@@ -213,7 +217,14 @@
         val picked = ImageCompat.fromPickerListSingle(PickerResults.fromIntent(result?.data))
         // A pick that yields no image keeps any earlier chosen image and the picture the view
         // shows.
-        if (picked == null) return
+        if (picked == null) {
+            // Backing out of the picker is no failure. Only a pick that was reported as
+            // successful and still holds no usable image is worth a message.
+            if (result?.resultCode == Activity.RESULT_OK) {
+                showLongToast(context, "The image could not be used. Please pick another one.")
+            }
+            return
+        }
         image = picked
         // Clears tint, foreground and scale set for the placeholder before the picked image is
         // shown.
@@ -369,9 +380,13 @@
     /**
      * Checks every field before returning, so all missing fields get their error at once. Custom
      * mode needs weight and name. Catalog mode needs a selection, and needs sets and repeats only
-     * when the exercise has a device string.
+     * when the exercise has a device string. In both modes, sets that are filled in must be a
+     * whole number that is not negative.
      */
     private fun validateInput(): Boolean {
+        // Each attempt shows only its own findings.
+        clearInputErrors()
+
         var error = false
         if (isCustom) {
             if (binding.weight.text.toString().isEmpty()) {
@@ -389,7 +404,7 @@
             } else {
                 val settings = selectedExercise!!.exercise_settings
                 if (!settings?.keiser_device.isNullOrEmpty()) {
-                    if (binding.sets.text.toString().isEmpty()) {
+                    if (setsInput().isEmpty()) {
                         binding.sets.error = getString(R.string.validation_required)
                         error = true
                     }
@@ -401,22 +416,48 @@
             }
         }
 
+        // Where sets are optional they may stay empty, but a value that cannot be read must be
+        // reported here, because buildModel has no way to reject it.
+        val setsText = setsInput()
+        if (setsText.isNotEmpty() && parseSets(setsText) == null) {
+            binding.sets.error = "Enter a whole number, 0 or higher"
+            error = true
+        }
+
         return !error
+    }
+
+    /**
+     * The trimmed text of the sets field. Hint text that was never replaced counts as empty,
+     * unless the hint is itself a number and so a usable value.
+     */
+    private fun setsInput(): String {
+        val text = binding.sets.text.toString().trim()
+        val isHint = text == getString(R.string.sets_hint) && parseSets(text) == null
+        return if (isHint) "" else text
+    }
+
+    /** Returns null when the text is not a whole number, is negative or does not fit an Int. */
+    private fun parseSets(text: String): Int? {
+        return text.toIntOrNull()?.takeIf { it >= 0 }
+    }
+
+    /**
+     * Removes the error marks of all input fields. Setting a field's text from code does not
+     * remove its mark, so this is also needed whenever the fields are filled for a new choice.
+     */
+    private fun clearInputErrors() {
+        binding.weight.error = null
+        binding.sets.error = null
+        binding.repeats.error = null
+        binding.exerciseNameEdit.error = null
     }
 
     private fun buildModel(): NewWorkoutModel {
         val date = selectedDate
-        val setsStr = binding.sets.text.toString()
-        // Sets falls back to 0 when the field is empty or not a number, such as "abc". Weight and
-        // repeats go into the model as raw text.
-        var sets = 0
-        if (setsStr.isNotEmpty()) {
-            try {
-                sets = Integer.parseInt(setsStr)
-            } catch (e: Exception) {
-
-            }
-        }
+        // Sets falls back to 0 only when nothing was entered, since validateInput has already
+        // rejected values that cannot be read. Weight and repeats go into the model as raw text.
+        val sets = parseSets(setsInput()) ?: 0
         val weight = binding.weight.text.toString()
         val repeats = binding.repeats.text.toString()
         val model = NewWorkoutModel(date, sets, weight, repeats)
@@ -480,6 +521,8 @@
 
                 isCustom = false
                 selectedExercise = exercise
+                // Marks from an attempt with the previous choice do not apply to this one.
+                clearInputErrors()
 
                 val setting = selectedExercise?.exercise_settings
                 // Prefills sets from the settings, and repeats and weight from the first set_data
